Picking a day with no published issue in the newspaper date picker gives no feedback on the first paper, and the choice stays pending, so it can affect later date-list loads. Tell the reader there is no data and let the failed pick end there.

When the response is empty or "[]", paperDateListFun shows the no-data toast only if paperPos is above 0, then returns. isChoosePaper is set back to false only further down, in the branch that handles a list that was actually parsed. A picked day without an issue therefore leaves the flag true. While it is true, the date-list request probably keeps sending the picked day, so choosing another date or paper afterwards would ask for the same empty day again. I should confirm that where the request is built.

I want the handler to consume the flag as soon as any date-list response arrives. I copy isChoosePaper into a local, fromPicker, clear the field, and let both the empty check and the later branch read the local. Resetting only inside the empty branch would also work, but the flag would then be cleared in two places, and a parse that throws would still leave it set. Clearing it when the request is sent is no good, because the handler still needs to know that the response answers a picker choice.

Take paperPos 0, isChoosePaper true and the response "[]". Today there is no toast and the flag remains true. With the change the toast appears and the flag is false on return. With a non-empty list and the flag true, iDateListPos still becomes 0 and the display dates are still not rebuilt. With paperPos 0 and no picker choice, an empty response stays silent, as it is now.

The failure path probably hands stored text to this same handler, so a failed pick with nothing stored would also show the toast, which seems right to me. A test should pin down the flag and the toast for an empty response after a pick, then check that a following non-empty response rebuilds the dates instead of being treated as a pick. Fragment_Main creates the fragment with the no-argument constructor, which this does not touch.

@@ -610,10 +610,15 @@
 
     //获取日期列表
     private void paperDateListFun(String response) {
-        // An empty or "[]" response leaves all state unchanged and stops the chain before any
-        // content request; the toast shows only when a paper other than the first is chosen.
+        // A picker choice counts for one response only. It is cleared before the empty check, so
+        // a day without an issue does not stay pending for later date-list loads.
+        boolean fromPicker = isChoosePaper;
+        isChoosePaper = false;
+        // An empty or "[]" response leaves the lists and the shown issue unchanged and stops the
+        // chain before any content request; the toast shows after a picker choice or when a paper
+        // other than the first is chosen.
         if (TextUtils.isEmpty(response) || response.equals("[]")) {
-            if (paperPos > 0) {
+            if (fromPicker || paperPos > 0) {
                 String sInfo = getString(R.string.nodata);
                 VerticalToast.makeText(ctx, sInfo, Toast.LENGTH_SHORT).show();
             }
@@ -626,8 +631,7 @@
         if (tempdatelist != null) {
             // After a picker choice the first returned issue is loaded, but datelist keeps the
             // strings of the earlier list.
-            if (isChoosePaper) {
-                isChoosePaper = false;
+            if (fromPicker) {
                 iDateListPos = 0;
             } else {
                 // Rebuilds the display dates: 年 and 月 become hyphens and 日 is removed, so Y年M月D日
